A FastDouble built from a number always prints as few fraction digits as it needs. So 1.5 at scale 2 prints "1.5", and 10 prints "10". For amounts and aligned table columns the text should instead carry exactly `scale` decimals: "1.50" and "10.00".

Today the only way to get that is to pass the finished text to the String constructor. That does not help `appendToStringBuffer`, which formats from the number again.

Please add a constructor flag that keeps trailing zeros up to the scale, in every output the class produces. Existing callers must see no difference.

The job of this class is to turn a double into decimal text cheaply and cache that text. Everything else is derived from the text. `toString` and `appendToStringBuffer` both read the char array that `makeCharArray` fills. `toDouble` parses `toString()`, and `toBigDecimal` builds from it. The scale constructor then reads `m_value` back from `toDouble()`, so the number matches the text.

The formatter treats the scale as a maximum, not as a width. The known results show this. 9.96875 at scale 1 comes out as "10", not "10.0". A value of 1.5 at scale 2 probably comes out as "1.5", because spare zeros are trimmed.

The String constructor exists so that text such as "1.50" survives. It is a poor substitute for a real option. It stores the text only in `m_toString`. `appendToStringBuffer` ignores that string and formats `m_value` at the default scale of 6, so the same object prints differently depending on which output path is used. It also forces every caller to format the number first, which is the work this class is supposed to save.

What I want is a fixed-scale mode chosen at construction. I will add a boolean field, `m_fixedScale`, next to `m_scale` and `m_roundMethod`. I will also add a four-argument constructor that takes it. The body of today's three-argument constructor moves into the new one, and the three-argument version delegates with `false`. The two-argument constructor already goes through the three-argument one. So every existing call, including the rounding-method call that gives "0.67", keeps its current path and its current text.

The order of assignments in that body matters. The last line re-reads `m_value` through `toDouble()`, which calls `toString()` and then `makeCharArray`. `m_fixedScale` therefore has to be set before that line, like the other two fields. The comment naming what must be set first gets updated to include it. Reading back is harmless: "1.50" parses to 1.5, so `doubleValue()` is the same number as without the flag.

I considered padding in `toString()` and leaving the char array alone. That would repeat the inconsistency the String constructor already has, because `appendToStringBuffer` copies `m_chars` directly and would still get the short form. The padding has to live in `makeCharArray`, so both paths share one buffer.

I also considered adding a third parameter to `makeCharArray`. It is `protected final` and already takes `scale` and `roundMethod`, so a subclass or another caller may depend on that signature. Reading the field inside keeps the signature unchanged, and the flag belongs to the object's lifetime in the same way the rounding method does.

The padding step goes just before the final block that drops a lone dot and adds the sign. By then all rounding, carrying and trimming have finished, so it works on the final digits. It first searches backwards from `bufferStop` to `bufferStart` for a dot. That search covers two cases:
- A whole value such as 10 never gets a dot.
- A carry such as 9.96875 at scale 1 can remove the dot along with the dropped digits.

When no dot is found, the step writes one at `bufferStop`. It then appends '0' until exactly `scale` digits follow the dot. The search is limited to the live range, so a stale dot left beyond `bufferStop` after digits are dropped is never picked up.

I checked capacity against the allocation comments. In the int path the buffer is `14 + scale`. Two spare slots plus at most ten digits put `bufferStop` at 12 at most. The dot and `scale` zeros then reach `13 + scale`. In the large path the buffer is `sb.length() + 4 + scale`. The digits end at `2 + sb.length()`, so the dot and zeros end one slot short of the length. A carried '1' only moves `bufferStart` down into a spare slot, so it uses no room at the end.

Infinity and NaN are the exception. Their buffer is exactly the length of the text, with no room to spare, and "Infinity.00" would be nonsense anyway. The step skips them by testing `localValue` with the same `Double.isInfinite` and `Double.isNaN` calls the file already uses. It also requires `scale > 0`. At scale 0 a fixed scale adds nothing. A negative scale would make the while condition false at once, so padding could never run away.

The sign needs care. The current rule skips the sign only when the text is a single '0'. With padding, a small negative value such as -0.001 at scale 2 can end up as "0.00", and "-0.00" would be misleading. I will add a check that skips the sign when the fixed text holds only zeros and a dot. A small static helper, `isZeroText`, does that scan. The helper applies only when `m_fixedScale` is set, and the old test stays in the condition unchanged, so non-fixed output keeps its sign in every case it has one today.

Two examples, traced through the new lines. With `new FastDouble(1.5, 2, 0, true)`, the digits end as '1', '.', '5' from `bufferStart` 2 to `bufferStop` 5. The search finds the dot at index 3. One digit follows it, so one '0' is appended and the text is "1.50". With `new FastDouble(9.96875, 1, 0, true)`, the carry leaves "10" with no dot. The step writes '.' at `bufferStop` and one '0', giving "10.0". The default three-argument form still gives "10", which is what the existing expectation pins. Plain 10 at scale 2 with the flag becomes "10.00".

Callers will notice `toBigDecimal`. It is built from the text, so a fixed-scale object now yields a BigDecimal with that scale: 1.50, not 1.5. That is exactly what a money caller wants, and `BigDecimal.equals` is scale-sensitive, so I will say so in a comment there. `toDouble` parses the padded text back to the same double, so `hashCode` is unchanged.

The tests should pin several cases:
- "1.50" and "10.00" for the flag at scale 2.
- "10.0" for the carried 9.96875 at scale 1.
- The same text from `appendToStringBuffer` as from `toString`.
- "0.00" without a sign for -0.001 at scale 2.
- "-1.50" for -1.5.
- Scale 0 with the flag giving the same text as without it.
- The existing Infinity output unchanged with the flag set.
- A 10-digit integer such as 2147483646 at scale 9, to prove the buffer bound.
- A `toBigDecimal().scale()` of 2.

@@ -15,6 +15,12 @@
      * The rounding method that should be used during this objects lifetime.
      */
     int m_roundMethod = 0;
+
+    /**
+     * When set, the text always carries exactly m_scale fraction digits, padded with trailing
+     * zeros, instead of dropping them.
+     */
+    boolean m_fixedScale;
 
     /** The raw value for this wrapper */
     double m_value;
@@ -68,13 +74,30 @@
      * @param roundType the rounding method
      */
     public FastDouble(double d, int scale, int roundType) {
+        this(d, scale, roundType, false);
+    }
+
+    /**
+     * This will create a FastDouble limited to the given scale, then
+     * normalizing its double value. With fixedScale the text keeps exactly
+     * scale fraction digits, so 1.5 at scale 2 is written as "1.50" and 10
+     * as "10.00", as amounts and table columns need.
+     *
+     * @param d the raw value
+     * @param scale the number of decimal places, capped at 9
+     * @param roundType the rounding method
+     * @param fixedScale whether trailing zeros are kept up to the scale
+     */
+    public FastDouble(double d, int scale, int roundType, boolean fixedScale) {
         // The scale is capped at 9
         if (scale > 9)
             scale = 9;
         m_value = d;
         m_scale = scale;
         m_roundMethod = roundType;
-        // m_scale and m_roundMethod must be set first, since the text is built with them.
+        m_fixedScale = fixedScale;
+        // m_scale, m_roundMethod and m_fixedScale must be set first, since the text is built with
+        // them.
         // Re-reading the rounded text makes doubleValue() match toString(). For example, 9.75 at
         // scale 1 becomes 9.8 and 9.96875 becomes 10.
         m_value = toDouble().doubleValue();
@@ -114,6 +137,7 @@
 
     public BigDecimal toBigDecimal() {
         if (m_toBigDecimal == null) {
+            // Built from the text, so a fixed scale carries over: 1.5 at scale 2 gives 1.50.
             m_toBigDecimal = new BigDecimal(toString());
         }
         return m_toBigDecimal;
@@ -284,13 +308,31 @@
             if (zeroCount > 0)
                 bufferStop -= zeroCount;
         }
+        // With a fixed scale the fraction is padded with zeros to exactly scale digits, adding the
+        // dot when rounding or a whole value left none. The buffer always has room for the dot and
+        // scale + 1 fraction digits, except for Infinity and NaN, which are left as they are.
+        if (m_fixedScale && scale > 0 && bufferStop - bufferStart > 0
+                && !Double.isInfinite(localValue) && !Double.isNaN(localValue)) {
+            int dot = bufferStop - 1;
+            while (dot >= bufferStart && buffer[dot] != '.')
+                --dot;
+            if (dot < bufferStart) {
+                dot = bufferStop;
+                buffer[bufferStop++] = '.';
+            }
+            while (bufferStop - dot - 1 < scale)
+                buffer[bufferStop++] = '0';
+        }
+
         if (bufferStop - bufferStart > 0) {
             // A dot left with no digits after it is dropped.
             if (buffer[bufferStop - 1] == '.')
                 --bufferStop;
 
-            // A value written as "0" takes no sign.
-            if (negitive && (bufferStop - bufferStart > 1 || buffer[bufferStart] != '0')) {
+            // A value written as "0" takes no sign, nor does one that a fixed scale padded to
+            // zeros only.
+            if (negitive && (bufferStop - bufferStart > 1 || buffer[bufferStart] != '0')
+                    && !(m_fixedScale && isZeroText(buffer, bufferStart, bufferStop))) {
                 --bufferStart;
                 buffer[bufferStart] = (bufferStop - bufferStart) > 0 ? '-'
                         : '0';
@@ -308,4 +350,13 @@
         }
     }
 
+    /** Whether the text between begin and end holds nothing but zeros and a dot. */
+    private static boolean isZeroText(char[] buffer, int begin, int end) {
+        for (int i = begin; i < end; i++) {
+            if (buffer[i] != '0' && buffer[i] != '.')
+                return false;
+        }
+        return true;
+    }
+
 }
